The heart-rate box on the GPS tracking screen should follow the workout as it is now, not as it was when the last session state arrived. Today a retry tap after a Bluetooth failure can connect the device without starting recording, although the workout has begun in the meantime. A session waiting to record also ignores the workout start until its next state arrives, so early readings can be lost. In addition, the "unable to connect" confirmation can appear again while the same failure is being cleaned up. Taps and recording should use the current workout state, and each failure should be announced once.

The box is driven by one `LaunchedEffect` whose only key is `heartRateSessionState`. Everything it does, drawing as well as calling the view model, therefore happens exactly when that object changes. That suits drawing, because the box shows nothing but session data. It does not suit work that also depends on the workout, and it does not suit work that belongs to entering a state.

The first problem is the tap handlers. `currentWorkoutState` exists so that a handler can read the workout at tap time, and its own comment says it serves the handler in the INITIAL branch. The handler in the failure branch reads plain `workoutState`, which is the value captured by the composition that started the effect. The handler in the `AndroidView` factory does the same with `workoutState.hasHeartRateDevice`.

Take a failure that arrives while the workout is still INITIAL. The user dismisses it, starts the workout, and taps the box. With the present lines the handler sees the captured INITIAL value, so it calls `connectHeartRateDevice` and skips `startHeartRateRecording`. With the new lines the handler asks `currentWorkoutState`, finds that the workout has left INITIAL, and makes both calls.

The second problem is the `ACTIVE_PENDING_RECORD` branch. It starts recording only if the workout has left INITIAL, but a change of the workout alone does not restart the effect. Suppose the session is pending with a heart rate of 72 and the workout is INITIAL. The effect runs, shows 72 and does not start recording. When the user then starts the workout, the key is still the same object value, so nothing happens here until another session state arrives. The view model probably has its own hook for starting a workout, but that has to be checked, and this branch should not depend on it.

The third problem is the failure branch. It calls `showConfirmationView` and then tears down the websocket session if `websocketConnectionState` is not INITIAL. Stopping that session probably changes `websocketConnectionState`, which is part of the key. The effect would then restart with the same Bluetooth failure and show the confirmation again. Whatever the exact timing is, any field that changes during a failure repeats the announcement.

For the handlers I want one definition of what a tap means. `connectAndRecord` connects the device and starts recording if the workout has begun. `connectOrPickDevice` uses it when a device is known and otherwise opens the connect-device sheet. Both read `currentWorkoutState`, so it no longer matters which composition installed them. The automatic connection performs the same pair of calls, so it can use `connectAndRecord` too. It runs inside a freshly started effect, where the captured and the current workout normally agree.

I keep two functions because the failure branch deliberately differs from the INITIAL branch. Its comment says that the retry connects directly without checking for a known device. Sending that tap through the sheet would change what the user gets after a failure, and nothing in the problem calls for it. The retry therefore uses `connectAndRecord` directly, while the factory and the INITIAL branch use `connectOrPickDevice`.

The factory handler gains one small behaviour from this: it also starts recording when the workout is already running. That matches what the INITIAL branch installs for the same disconnected look, so the two no longer disagree. A user should not get a different result depending on which of them happened to set the listener last.

For recording, the obvious small fix would be to add the workout state as a second key of the existing effect. I reject that, because a workout start would then rerun every branch. In INITIAL it would redraw the box and repeat the automatic connection check, and in a failure it would run the teardown again. A separate effect keyed on the session state and on `hasWorkoutStarted` limits the extra trigger to the one action that needs it.

I keep the whole `heartRateSessionState` as a key of that recording effect instead of only its Bluetooth state. The present branch calls `startHeartRateRecording` for every state that arrives while the session is pending and the workout runs. That repetition may act as a retry if an earlier call had no effect, so I do not want to take it away. It also suggests that the view model already tolerates repeated calls, which matters if it starts recording on its own as well.

For the announcement, I key a second effect on `bluetoothSessionState` alone. A session in `NO_BLUETOOTH_PERMISSION` whose websocket state goes from active to INITIAL gives two runs of the present branch, and so two `showConfirmationView` calls. With the new key the Bluetooth state is equal in both emissions, so there is one call. A later failure after another Bluetooth state changes the key and is announced again, and so is a direct change from one failure kind to the other.

The teardown itself stays in the drawing effect. A tap can request a connection and recording in one go, so a websocket session could open just after the connection has failed. If the teardown ran only on entering the failure, that late session would probably stay open. Leaving it tied to the whole session state means it still reacts to such a change. I place the two new effects ahead of the drawing effect, so the confirmation is still requested before the teardown, as it is today.

Some edges remain. If a retry fails so quickly that the collector never observes a state in between, the key does not change and the second failure is silent. In the present code an equal session state has the same effect, so this is narrow, but it deserves a manual check with the permission denied. Leaving and re-entering the screen during a failure starts a new composition and announces it once more, as before. The comments must also move with the code: the one on `currentWorkoutState`, the one that says both failures show the confirmation, and the description at the top, which speaks of a single effect.

A Compose test with a fake view model should pin down three things. A pending session followed only by a workout start must call `startHeartRateRecording`, and a pending session before the start must not. A tap on the box after a failure, with the workout started in between, must both connect and record. A failure whose `websocketConnectionState` changes must produce one confirmation, while the websocket teardown still follows the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the heart-rate box on the GPS tracking screen by hosting an Android view and driving it
- * from the shared heart-rate session state flow. Each new session state restarts an effect. The
- * effect picks what the box shows: disconnected, connecting, waiting, a live value or
- * reconnecting. It also triggers view model actions such as starting recording, reporting a
- * missing device or showing a Bluetooth error. A remembered flag allows automatic connection to
- * succeed at most once.
+ * from the shared heart-rate session state flow. Each new session state restarts the main effect,
+ * which picks what the box shows: disconnected, connecting, waiting, a live value or reconnecting.
+ * It also triggers view model actions such as reporting a missing device, connecting
+ * automatically or tearing down a failed session. Two smaller effects have keys of their own: one
+ * starts recording when both the session and the workout are ready, the other shows a Bluetooth
+ * error once per failure. A remembered flag allows automatic connection to succeed at most once.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -46,9 +47,29 @@
     val zonesSheetOpened = remember { mutableStateOf(false) }
 
     val workoutState = viewModel.collectState()
-    // Lets the click handler installed in the INITIAL branch read the latest workout state at tap
-    // time, not the value from the composition that installed it.
+    // Lets every click handler read the latest workout state at tap time, not the value from the
+    // composition that installed it.
     val currentWorkoutState by rememberUpdatedState(workoutState)
+    val hasWorkoutStarted = workoutState.workoutState != GpsTrackingState.WorkoutState.INITIAL
+
+    // Connects without checking for a known device. Recording is requested right away if the
+    // workout has begun. Otherwise the session stays pending until it does.
+    val connectAndRecord: () -> Unit = {
+        viewModel.connectHeartRateDevice(activity)
+        if (currentWorkoutState.workoutState != GpsTrackingState.WorkoutState.INITIAL) {
+            viewModel.startHeartRateRecording(activity)
+        }
+    }
+
+    // With a known device, a tap connects it. Otherwise the connect-device sheet opens so the user
+    // can pick one.
+    val connectOrPickDevice: () -> Unit = {
+        if (currentWorkoutState.hasHeartRateDevice) {
+            connectAndRecord()
+        } else {
+            viewModel.showBottomSheet(GpsTrackingState.BottomSheetType.CONNECT_DEVICE)
+        }
+    }
 
     val accentColor = accentColor()
 
@@ -61,15 +82,7 @@
                 // gets the disconnected look. Later states are handled by the effect.
                 if (heartRateSessionState.bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.INITIAL) {
                     showDisconnected(accentColor.toArgb(),
-                        {
-                            // With a known device, a tap connects it. Otherwise the connect-device
-                            // sheet opens so the user can pick one.
-                            if (workoutState.hasHeartRateDevice) {
-                                viewModel.connectHeartRateDevice(activity)
-                            } else {
-                                viewModel.showBottomSheet(GpsTrackingState.BottomSheetType.CONNECT_DEVICE)
-                            }
-                        },
+                        { connectOrPickDevice() },
                         showBluetoothSignalLossIcon = true,
                     )
                 }
@@ -77,6 +90,32 @@
         },
         update = { heartRateBoxView = it },
     )
+
+    val bluetoothSessionState = heartRateSessionState.bluetoothSessionState
+
+    // Keyed on the Bluetooth state alone, so a failure is announced once when it is entered. Other
+    // fields that change during the teardown, such as the websocket state, do not repeat it.
+    LaunchedEffect(key1 = bluetoothSessionState) {
+        val hasBluetoothFailed =
+            bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.ENABLING_BLUETOOTH_FAILED ||
+                bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.NO_BLUETOOTH_PERMISSION
+
+        if (hasBluetoothFailed) {
+            viewModel.showConfirmationView(GpsTrackingState.ConfirmationViewType.BLUETOOTH_UNABLE_TO_CONNECT)
+        }
+    }
+
+    // Recording starts once the session is pending and the workout has left INITIAL, whichever
+    // happens last. The workout is a key of its own, so its start does not have to wait for the
+    // next session state. Further states repeat the request while the session is still pending.
+    LaunchedEffect(key1 = heartRateSessionState, key2 = hasWorkoutStarted) {
+        val isPendingRecord =
+            bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD
+
+        if (isPendingRecord && hasWorkoutStarted) {
+            viewModel.startHeartRateRecording(activity)
+        }
+    }
 
     // Keyed on the whole state object, so any change cancels the running block and starts a new
     // one with the fresh state.
@@ -116,11 +155,8 @@
                 HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD -> {
                     it.showWaitingForHeartRate(null)
                     it.showHeartRate(heartRateSessionState.heartRate)
-                    // Recording starts only once the workout has left INITIAL. Before that, the
-                    // session stays pending.
-                    if (workoutState.workoutState != GpsTrackingState.WorkoutState.INITIAL) viewModel.startHeartRateRecording(
-                        activity
-                    )
+                    // Only the view changes here. The recording effect above starts the recording,
+                    // because it also has to react to the workout.
                 }
 
                 HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING -> {
@@ -142,14 +178,7 @@
                     // INITIAL.
                     viewModel.resetHeartRateState()
                     it.showDisconnected(accentColor.toArgb(),
-                        {
-                            if (currentWorkoutState.hasHeartRateDevice) {
-                                viewModel.connectHeartRateDevice(activity)
-                                if (currentWorkoutState.workoutState != GpsTrackingState.WorkoutState.INITIAL) viewModel.startHeartRateRecording(activity)
-                            } else {
-                                viewModel.showBottomSheet(GpsTrackingState.BottomSheetType.CONNECT_DEVICE)
-                            }
-                        },
+                        { connectOrPickDevice() },
                         true,
                     )
                     // Connect once automatically when a ready device is paired and Bluetooth is on
@@ -164,19 +193,16 @@
                             } && viewModel.heartRateInteractor.bluetoothEnabler.value.isBluetoothEnabled())
 
                         if (isBluetoothAvailable) {
-                            viewModel.connectHeartRateDevice(activity)
-                            if (workoutState.workoutState != GpsTrackingState.WorkoutState.INITIAL) {
-                                viewModel.startHeartRateRecording(activity)
-                            }
+                            connectAndRecord()
                             autoConnectAttempted = true
                         }
                     }
                 }
 
-                // Both failures share one path: show the confirmation view, tear down the
-                // sessions, then offer a retry in the box.
+                // Both failures share one path: tear down the sessions, then offer a retry in the
+                // box. The confirmation view is shown by the failure effect above. The teardown
+                // stays here so that it also catches a websocket session that changes later.
                 HeartRateSessionState.BluetoothSessionState.ENABLING_BLUETOOTH_FAILED, HeartRateSessionState.BluetoothSessionState.NO_BLUETOOTH_PERMISSION -> {
-                    viewModel.showConfirmationView(GpsTrackingState.ConfirmationViewType.BLUETOOTH_UNABLE_TO_CONNECT)
                     // The websocket session is stopped and marked inactive only if it has left
                     // INITIAL.
                     if (heartRateSessionState.websocketConnectionState != (HeartRateSessionState.WebsocketConnectionState.INITIAL)) {
@@ -187,15 +213,11 @@
                     BluetoothDeviceHeartRateSessionService.stop(activity)
 
                     it.showDisconnected(accentColor.toArgb(),
-                        {
-                                // This retry connects directly without checking for a known
-                                // device, unlike the INITIAL branch, and starts recording if the
-                                // workout has begun.
-                                viewModel.connectHeartRateDevice(activity)
-                                if (workoutState.workoutState != GpsTrackingState.WorkoutState.INITIAL) {
-                                    viewModel.startHeartRateRecording(activity)
-                                }
-                            }, true)
+                        // This retry connects directly without checking for a known device, unlike
+                        // the INITIAL branch, and starts recording if the workout has begun.
+                        { connectAndRecord() },
+                        true,
+                    )
                 }
 
                 HeartRateSessionState.BluetoothSessionState.RECONNECTING -> {
